The repository keeps the current group ordering and its price separately, so they can drift apart. When a user moves from one group ordering to another without a clear in between, the price of the first is still returned as if it belonged to the second. Overlapping calls can also catch a clear half done, and two callers can both receive the same one-shot reload. We want a price to be reported only for the group ordering it belongs to, the order and price to change together, and each requested reload to be handed out once. Refreshing the same group ordering must keep its price.

The state of the running group order sits in three plain fields: `groupOrdering`, `groupPrice` and `forceReload`. Each setter writes its own field and knows nothing of the others. The only place that treats the order and the price as a pair is `clearGroupOrdering`, which sets both to null and says in its comment that a later group order starts with no price. That promise holds only if somebody clears first.

`setGroupOrdering` is where it breaks. It assigns the new value to `groupOrdering` and leaves `groupPrice` alone. Suppose a group ordering with `groupOrderingId` "A" is set, then `setGroupPrice(120.0)`, then a group ordering with `groupOrderingId` "B". Under the present lines `getGroupOrderingId` returns "B" while `getGroupPrice` returns 120.0, which is the price of "A". Nothing marks it as stale, so whoever reads it will probably show or use it as the price of "B".

The second weakness is overlap. `clearGroupOrdering` performs two separate writes, so a reader on another thread can find `hasGroupOrdering` false and still get a price. Worse, if another thread sets a new order and its price between those two writes, the second write wipes the new price. None of the fields is volatile either, so one thread has no guarantee of seeing what another wrote. Several functions of this repository are suspending, so calls from different dispatchers are probable, though the callers would have to be checked to know how often this happens.

The reload flag has the same trouble in a smaller form. `consumeForceReload` reads `forceReload` and then resets it in `also`. Two callers that both read before either resets will both get true, although the comment above the function promises that only the first call does.

I want the order and its price to be one immutable value that is swapped as a whole. A small private `Session` class holds both, and an `AtomicReference` holds the current `Session`. Each setter derives a new `Session` from the current one and publishes it in a single step, so no reader can meet half a change. The rule about when a price survives then lives in one function, `withGroupOrdering`, instead of depending on callers to clear in the right order.

The simplest alternative is to set `groupPrice` to null in `setGroupOrdering` every time. That is wrong for a refresh: if a caller stores a newer copy of the same group ordering, the price would vanish until somebody set it again. Another option is to put a lock around every accessor. It would work, but the two fields would remain loose and every new accessor would have to remember the lock. With one reference, a plain read is already consistent.

For the update itself I write a short `compareAndSet` loop rather than calling `updateAndGet` on the reference. On Android `updateAndGet` arrives only with API level 24, and I do not know the minimum level of this app, whereas `compareAndSet` has been there from the start. The transformation only builds a new `Session` from its input, so running it again after a lost race is harmless.

The comparison needs care because `groupOrderingId` is nullable. I drop the price only when both the current id and the next id are non-empty and they differ. If either is null or empty, I cannot tell that the order has really changed. It may be the same order that has just received its id, so the price stays, exactly as it does today. The `restaurantId` plays no part in the comparison, since the id alone identifies the group order.

A price set while no group ordering is held also has to keep working. Today `setGroupPrice(80.0)` followed by the first `setGroupOrdering` leaves 80.0 readable, and some screen may rely on that order of calls. In the new code the current id is null in that case, so the price is carried into the new `Session`. The cost is that a late `setGroupPrice` arriving after a clear still attaches to the next order. `setGroupPrice` carries no id, so the repository cannot distinguish the two cases, and closing that gap would need a different signature.

With the new lines the first example changes as wanted. After "A", 120.0 and then "B", `getGroupPrice` returns null until a price is set for "B". If the second call instead carries "A" again, `getGroupPrice` still returns 120.0. After `clearGroupOrdering` the reference holds an empty `Session`, so `hasGroupOrdering` is false and the price is null from the same instant.

I keep the reload flag outside the `Session`. Today `clearGroupOrdering` does not touch it, and a caller may well ask for a reload just before clearing so that the next screen refreshes. Tying it to the order would silently swallow that request. It becomes an `AtomicBoolean`, and `consumeForceReload` uses `getAndSet(false)`, so exactly one of several simultaneous callers receives true for each request.

The function signatures stay as they are, and `getGroupOrdering` still falls back to a `GroupOrdering` built with two nulls. The constructor is untouched too, so the dependency injection module that passes `get()` and the two DAOs compiles as before. The one sequential difference callers can notice is the null price after a switch to another id. Any screen that reads the price right after such a switch should already cope, because `getGroupPrice` returns a nullable `Double`. The comment at the top of the file should state the new rule, and the remark that null means no group order moves to the `Session` class.

Tests should pin down the switch from "A" to "B" giving null, the refresh of "A" keeping 120.0, the price set before any order surviving the first `setGroupOrdering`, and an order without an id gaining one without losing its price. A further test should check that a reload requested before `clearGroupOrdering` is still delivered once and then reads false. For the overlap, a test can start many threads on `consumeForceReload` after a single `setForceReload(true)` and count exactly one true.

@@ -4,7 +4,10 @@
  * fields of this instance, so they last only as long as it does. The first-time and tooltip flags
  * are read and written through the two DAOs. Setting a group ordering and clearing it bracket the
  * session: while none is set, the id and restaurant getters return empty strings and
- * hasGroupOrdering is false.
+ * hasGroupOrdering is false. A price belongs to the group ordering it was set for: setting a group
+ * ordering with a different id drops the price, while setting the same one again keeps it. The
+ * order and its price are always replaced together, so the instance can be used from several
+ * threads.
  */
 package com.elmedex.fmc.food.feature.food.groupordering.common.data
 
@@ -21,6 +24,8 @@
 import grouporder.GroupOrderResult
 import grouporder.GroupOrderSummary
 import groupordering.GroupOrdering
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The group orders through the BFF; the group order the user hosts or has joined is held here while
@@ -32,12 +37,48 @@
     private val tooltipDao: GroupOrderingButtonTooltipDao,
 ) : GroupOrderingRepository {
     /**
-     * A null here means no group order. hasGroupOrdering tests exactly this, while
+     * The group order in progress together with its price. It is only ever replaced as a whole, so
+     * no reader meets the price of one group order next to another group order.
+     */
+    private val session = AtomicReference(Session())
+
+    /**
+     * Kept apart from the session: a reload asked for just before the group order is cleared is
+     * still handed to the next consumer.
+     */
+    private val forceReload = AtomicBoolean(false)
+
+    /**
+     * Publishes the session that transform derives from the current one. When another thread gets
+     * in between, transform runs again on the newer session, so it must have no side effects.
+     */
+    private inline fun updateSession(transform: (Session) -> Session) {
+        while (true) {
+            val current = session.get()
+            if (session.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * A null groupOrdering means no group order. hasGroupOrdering tests exactly this, while
      * getGroupOrdering never returns null.
      */
-    private var groupOrdering: GroupOrdering? = null
-    private var groupPrice: Double? = null
-    private var forceReload = false
+    private class Session(val groupOrdering: GroupOrdering? = null, val price: Double? = null) {
+        fun withGroupOrdering(next: GroupOrdering): Session =
+            Session(next, if (isReplacedBy(next)) null else price)
+
+        fun withPrice(newPrice: Double?): Session = Session(groupOrdering, newPrice)
+
+        /**
+         * Only two known ids that differ count as another group order. With an id missing on either
+         * side it may be the same order that has just got its id, so the price is kept.
+         */
+        private fun isReplacedBy(next: GroupOrdering): Boolean {
+            val currentId = groupOrdering?.groupOrderingId.orEmpty()
+            val nextId = next.groupOrderingId.orEmpty()
+            return currentId.isNotEmpty() && nextId.isNotEmpty() && currentId != nextId
+        }
+    }
 
     override suspend fun createGroupOrder(body: CreateGroupOrderBody): GroupOrderResult {
         bff.createGroupOrder(CreateGroupOrderRequest())
@@ -63,44 +104,51 @@
      */
     override suspend fun deleteGroupOrder() = clearGroupOrdering()
 
+    /**
+     * Keeps the price when this is the group order already held, or the first one after a price
+     * was set, and drops it when the id shows a different group order.
+     */
     override fun setGroupOrdering(groupOrdering: GroupOrdering) {
-        this.groupOrdering = groupOrdering
+        updateSession { it.withGroupOrdering(groupOrdering) }
     }
 
     /**
      * Falls back to a GroupOrdering built with two nulls, so callers can read its fields without a
      * null check. With nothing set, getGroupOrderingId therefore returns an empty string.
      */
-    override fun getGroupOrdering(): GroupOrdering = groupOrdering ?: GroupOrdering(null, null)
+    override fun getGroupOrdering(): GroupOrdering = session.get().groupOrdering ?: GroupOrdering(null, null)
 
-    override fun getGroupPrice(): Double? = groupPrice
+    override fun getGroupPrice(): Double? = session.get().price
 
+    /**
+     * Sets the price of the group order held now. With none held, the price goes to the next one
+     * that is set.
+     */
     override fun setGroupPrice(price: Double?) {
-        groupPrice = price
+        updateSession { it.withPrice(price) }
     }
 
-    override fun hasGroupOrdering(): Boolean = groupOrdering != null
+    override fun hasGroupOrdering(): Boolean = session.get().groupOrdering != null
 
     override fun getGroupOrderingId(): String = getGroupOrdering().groupOrderingId.orEmpty()
 
     override fun getGroupOrderingRestaurantId(): String = getGroupOrdering().restaurantId.orEmpty()
 
     override fun clearGroupOrdering() {
-        groupOrdering = null
         // The price is dropped along with the order, so a later group order starts with no price
         // until setGroupPrice is called.
-        groupPrice = null
+        session.set(Session())
     }
 
     override fun setForceReload(value: Boolean) {
-        forceReload = value
+        forceReload.set(value)
     }
 
     /**
      * Returns the flag and resets it in the same call. After setForceReload(true), the first call
      * returns true and every later call returns false until it is set again.
      */
-    override fun consumeForceReload(): Boolean = forceReload.also { forceReload = false }
+    override fun consumeForceReload(): Boolean = forceReload.getAndSet(false)
 
     override fun didShowGroupOrderingButtonTooltip(): Boolean = tooltipDao.didShowGroupOrderingButtonTooltip
 
